HTML imports still leave character references in the text. Only a few named entities are recognised, and only in their bare form, so "&ndash;" comes out as "-;". Others, such as "&mdash;", "&ldquo;" or "&lsquo;", pass through unchanged. Numeric references like "&#337;" or "&#x2013;" are never decoded. Those references should turn into real characters, with or without their closing semicolon, and then get the same Hungarian letter fixes and space cleanup as literal text. A reference that only stands for a space or a soft hyphen should then count as blank, so a bold run made of one does not become a heading. Malformed references should stay as they are and still be reported.

Today handleText builds a string from the whole char array and runs a fixed chain of replacements over it. First come six fixes for Ô, Õ, Û and their lower-case forms. Then five named entities, then the soft hyphen, the non-breaking space, the tab and three control characters. Only then does the text go through the B, SPAN, SUP and SUB rules and get appended to textBuffer. The debug line "& jel maradt benne!" fires whenever an ampersand survives all of that.

The entity part of the chain is the weak spot. It looks for "&ndash", "&bdquo", "&rdquo", "&rsquo" and "&hellip" as plain substrings, without the terminating semicolon. So when the text arrives as "a &ndash; b", the substring is replaced and the semicolon stays behind: the result is "a -; b". The ampersand is gone, so nothing is even logged. Every entity not on the list, such as "&mdash;", "&ldquo;" or "&lsquo;", passes through untouched. So does every numeric reference like "&#337;" or "&#x2013;". Those end up in the exported text with only the debug line as a hint.

What I want is a single normalisation step. It decodes named references in both the "&name;" and the bare "&name" form. It decodes decimal and hexadecimal numeric references. Then it applies the existing character fixes to the decoded result. The order matters. If numeric decoding ran after the Hungarian fixes, "&#245;" would become a literal õ that is never turned into ő. If it ran after the soft hyphen and non-breaking space cleanup, "&#173;" and "&#160;" would leave invisible characters in the buffer. So the character fixes must come last.

Between named and numeric decoding, I put the named pass first. Decoding numbers first would let "&#38;ndash;" become "&ndash;" and then "-". That is a double decode of something that was written to appear literally. With the named pass first, "&#38;ndash;" becomes the literal "&ndash;" text and is still logged as a leftover ampersand. That is the honest outcome.

The existing chain is also awkward to extend. Every new entity would mean two more hand-written SwingHelper.replaceAll lines, one with the semicolon and one without. I turn both lists into static tables of pairs. NAMED_ENTITIES holds entity names and what they stand for. CHARACTER_REPLACEMENTS holds the current character fixes. A small static normalizeText walks them in order, still through SwingHelper.replaceAll, so the replacement behaves exactly as before.

For each named entity, the semicolon form is replaced before the bare form. Otherwise the bare match would again leave the semicolon behind. The Hungarian comments on the soft hyphen, non-breaking space and control characters move into the table next to their entries, along with the note on the octal escapes "\7", "\20" and "\35". Those three stay octal, unchanged.

Two design choices in the entity table need care. "&nbsp" and "&shy" map to the actual characters \u00a0 and \u00ad, not straight to a space or an empty string. That way a single path, the character table, decides what those characters become, and the numeric forms "&#160;" and "&#173;" end up in the same place. The existing five entities keep their current targets: "-", "„", "”", "'" and "...". "&mdash" follows "&ndash" with "-", "&ldquo" gets "“", and "&lsquo" follows "&rsquo" with "'".

Numeric references need a small scanner; a table cannot cover them. decodeNumericReferences looks for "&#", accepts an optional x or X to switch the radix to 16, and collects digits with Character.digit. It accepts at most seven digits. That covers every code point up to 0x10FFFF in either radix and keeps Integer.parseInt away from overflow. A value is only decoded if it is above zero, a valid code point, and outside the surrogate range. A lone surrogate or a NUL in the buffer would be worse than the raw reference.

A trailing semicolon is consumed if present, so the bare "&#337" form works too. Anything that fails these checks stays exactly as written. The scan then continues after the "&#", and the debug line still reports the leftover ampersand. Text without "&#" is returned as it is, without building a StringBuilder.

I considered reading pos or moving this into the superclass. But the superclass only keeps the tag stack. The decoding belongs to what this class does with the text, and pos plays no part in it. Leaving the rest of handleText alone is deliberate. The B and SPAN wrapping, the SUP and SUB rules and the trailing newline handling all keep running on the text exactly as before. They now just see decoded text.

There is one visible consequence. The B check tests whether the first character of the trimmed text is text, and the later rules test whether the trimmed length is nonzero. Take a bold run whose only content is "&#160;". Today it gets wrapped as two line ends, "Heb &#160;", a line end and "1 ". After the change it decodes to a non-breaking space, becomes a plain space, trims to nothing, and goes down the plain path as a single space. That is what I want, and the task says so.

Some worked examples show the difference. "a &ndash; b" gives "a -; b" today and "a - b" after the change. "&#337;rs&#233;g" gives the raw text plus a debug line today. After the change it gives "őrség", with no debug line. "&#245;" today stays literal. After the change it decodes to õ, and the character table turns that into ő. "&#x2013;" becomes a real en dash, the same as a literal en dash in the source. "&#99999999;" has eight digits, so it stays as written and is still logged. "&ndash" without a semicolon still gives "-", as today.

The comment on the ampersand check needs to say what a leftover now means: an unknown entity or a malformed numeric reference. The class header should also mention that handleText normalises references and characters before consulting the tag stack. No import is needed. StringBuilder, Character and Integer are all in java.lang, and the HtmlImportDialog constructor call works as before.

A test should pin down several things. Both forms of each named entity must decode. Decimal and hex references must decode, including an uppercase X. An ő reached through "&#245;" must come out. Soft hyphen and non-breaking space references must end up removed and as a space. Overlong or surrogate references, "&#;" and a lone "&#" must stay untouched. A bold run made only of "&#160;" must not produce a "Heb" block. "&#38;ndash;" must end as the literal "&ndash;", not a dash.

@@ -2,7 +2,8 @@
  * Turns the HTML parser's callbacks into plain text appended to the exporter's textBuffer. Each
  * handler first calls the superclass so its tag stack is up to date, and then handleText queries
  * that stack through containsTag and hasTagAttribute to choose how to wrap the text. Start and end
- * tags for I, B and U, the P end tag and BR only add spaces.
+ * tags for I, B and U, the P end tag and BR only add spaces. Before any of that, handleText decodes
+ * named and numeric character references and normalises characters, so the tag rules see real text.
  */
 package unnamed;
 
@@ -15,6 +16,43 @@
     private boolean lineStart = true;
     
     /**
+     * Named entities that reach handleText as plain text, with what each stands for. Both the
+     * "&name;" and the bare "&name" form are replaced, the form with the semicolon first.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+        {"ndash", "-"},
+        {"mdash", "-"},
+        {"bdquo", "„"},
+        {"ldquo", "“"},
+        {"rdquo", "”"},
+        {"lsquo", "'"},
+        {"rsquo", "'"},
+        {"hellip", "..."},
+        {"nbsp", "\u00a0"},
+        {"shy", "\u00ad"}
+    };
+    
+    /** Character fixes applied after the references are decoded. */
+    private static final String[][] CHARACTER_REPLACEMENTS = {
+        {"Ô", "Ő"},
+        {"Õ", "Ő"},
+        {"Û", "Ű"},
+        {"ô", "ő"},
+        {"õ", "ő"},
+        {"û", "ű"},
+        // feltételes elválasztójel törlése
+        {"\u00ad", ""},
+        // nem törhető szóköz helyett sima szóköz
+        {"\u00a0", " "},
+        // vezérlőkarakterek helyett szóköz
+        {"\t", " "},
+        // Octal escapes for further control characters, each turned into a space.
+        {"\7", " "},
+        {"\20", " "},
+        {"\35", " "}
+    };
+    
+    /**
      * Supplies the shared textBuffer, the end-of-line string through utils, and
      * removeTrailingNewlines.
      */
@@ -31,27 +69,7 @@
         
         // The whole array becomes the text, so pos plays no part in the result.
         String text = new String(data);
-        text = SwingHelper.replaceAll(text, "Ô", "Ő");
-        text = SwingHelper.replaceAll(text, "Õ", "Ő");
-        text = SwingHelper.replaceAll(text, "Û", "Ű");
-        text = SwingHelper.replaceAll(text, "ô", "ő");
-        text = SwingHelper.replaceAll(text, "õ", "ő");
-        text = SwingHelper.replaceAll(text, "û", "ű");
-        text = SwingHelper.replaceAll(text, "&ndash", "-");
-        text = SwingHelper.replaceAll(text, "&bdquo", "„");
-        text = SwingHelper.replaceAll(text, "&rdquo", "”");
-        text = SwingHelper.replaceAll(text, "&rsquo", "'");
-        text = SwingHelper.replaceAll(text, "&hellip", "...");
-        // feltételes elválasztójel törlése
-        text = SwingHelper.replaceAll(text, "\u00ad", "");
-        // nem törhető szóköz helyett sima szóköz
-        text = SwingHelper.replaceAll(text, "\u00a0", " ");
-        // vezérlőkarakterek helyett szóköz
-        text = SwingHelper.replaceAll(text, "\t", " ");
-        // Octal escapes for further control characters, each turned into a space.
-        text = SwingHelper.replaceAll(text, "\7", " ");
-        text = SwingHelper.replaceAll(text, "\20", " ");
-        text = SwingHelper.replaceAll(text, "\35", " ");
+        text = normalizeText(text);
         
         boolean removeTrailingBlank = false;
         
@@ -89,17 +107,79 @@
         // szoveg hozzaadasa
         exporter.textBuffer.append(text);
         
-        // Reports an ampersand left after the replacements above.
+        // Reports an ampersand left after the decoding above: an unknown entity or a malformed
+        // numeric reference.
         if (text.indexOf("&") != -1) {
             SwingHelper.logDebug("& jel maradt benne!");
         }
         
         lineStart = false;
+    }
+    
+    /**
+     * Decodes named entities, then numeric references, then applies the character fixes, so that
+     * decoded letters and spaces get the same treatment as literal ones.
+     */
+    private static String normalizeText(String text) {
+        for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+            String entity = "&" + NAMED_ENTITIES[i][0];
+            text = SwingHelper.replaceAll(text, entity + ";", NAMED_ENTITIES[i][1]);
+            text = SwingHelper.replaceAll(text, entity, NAMED_ENTITIES[i][1]);
+        }
+        text = decodeNumericReferences(text);
+        for (int i = 0; i < CHARACTER_REPLACEMENTS.length; i++) {
+            text = SwingHelper.replaceAll(text, CHARACTER_REPLACEMENTS[i][0], CHARACTER_REPLACEMENTS[i][1]);
+        }
+        return text;
     }
     
     // HTML komment!
     public final void handleComment(char[] data, int pos) {
         super.handleComment(data, pos);
+    }
+    
+    /**
+     * Replaces "&#nnn;" and "&#xhhh;" references, the semicolon being optional, with the character
+     * they name. References with no digits, more than seven digits, a zero value, a surrogate or an
+     * invalid code point are left as written.
+     */
+    private static String decodeNumericReferences(String text) {
+        int start = text.indexOf("&#");
+        if (start == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (start != -1) {
+            int digitsStart = start + 2;
+            int radix = 10;
+            if (digitsStart < text.length() && (text.charAt(digitsStart) == 'x' || text.charAt(digitsStart) == 'X')) {
+                radix = 16;
+                digitsStart++;
+            }
+            int end = digitsStart;
+            while (end < text.length() && Character.digit(text.charAt(end), radix) != -1) {
+                end++;
+            }
+            int codePoint = -1;
+            if (end > digitsStart && end - digitsStart <= 7) {
+                codePoint = Integer.parseInt(text.substring(digitsStart, end), radix);
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                result.append(text, copied, start);
+                result.appendCodePoint(codePoint);
+                if (end < text.length() && text.charAt(end) == ';') {
+                    end++;
+                }
+                copied = end;
+                start = text.indexOf("&#", end);
+            } else {
+                start = text.indexOf("&#", start + 2);
+            }
+        }
+        result.append(text.substring(copied));
+        return result.toString();
     }
     
     // HTML start-tag
